A tag is given its display duration and told to start counting down, but the shared tag base discards the duration and its start does nothing. Any tag that wants to show the seconds left, or react when time is up, has to build its own timer and remember to stop it. The base should do this itself: count the given duration down, tell the subclass about once a second how much is left and once when it runs out, let the remaining time be read and the countdown be cancelled, and stay silent while the tag is off the window. Tags with their own countdown must keep working unchanged.

The base already has the two entry points a countdown needs, and neither does anything. setDurationTime takes a long and has an empty body, so the value is gone as soon as the call returns. startCountDown is equally empty. The comment above setHttpParams says so openly: all three are hooks, and subclasses that need them override them.

The rest of the program treats these methods as real ones. The presenter calls setDurationTime with a time node's end time minus its start time, and it also calls startCountDown on the tag. FitTagView passes its duration on to super.setDurationTime. So the information arrives at the base, and the base drops it. A subclass that wants to show the seconds left must keep the number, run a timer and stop that timer when the tag goes away, and each new one has to get that right again.

The base is the right place for this because it also owns the other half of the problem, the window lifecycle. It already overrides onAttachedToWindow and onDetachedFromWindow to inform the ad-window listener. A timer tied to a view has to respect exactly those two moments. Counting in the base means the stop on detach is written once and cannot be forgotten by a subclass.

The simplest tool would be the platform's CountDownTimer, created in startCountDown. I decide against it because it runs from the moment it is started, whether or not the tag is on a window, and it would have to be rebuilt on every detach and attach with a freshly computed length. Posting a Runnable through the view itself is about as short. It leaves me with one stored end time as the only truth, and everything else follows from that.

The end time is SystemClock.elapsedRealtime() plus the duration. I prefer that to decrementing a counter by one second per tick, since posted work always runs a little late and a counter would add up those delays. It also rules out System.currentTimeMillis, which jumps when the user or the network changes the clock. With a fixed end time, a late tick simply reports a slightly smaller remainder, and the next one is not pushed back.

Take a duration of 5000 on an attached tag. Today setDurationTime(5000) followed by startCountDown() has no effect at all. With the new code the first tick reports about 5000, the next ones about 4000, 3000, 2000 and 1000, and then the finish hook runs once. Each value may be a few milliseconds lower, so a subclass that displays whole seconds should round up, and the comment on the tick hook says this.

A duration that is not a whole number of seconds needs some care. For 4500, a fixed one second interval would report about 4500, 3500, 2500 and so on, and a rounded display would change half a second off from the real boundary. I therefore wait for the remainder modulo 1000, or a full 1000 when that remainder is zero. The first wait for 4500 is 500, the next tick lands near 4000, and from there the ticks stay on whole seconds left. The same rule pulls a late tick back: a remainder of 2998 waits 998.

Starting before the tag is on a window has to work, because the caller may well configure the tag first and add it afterwards. In that case startCountDown fixes the end time but posts nothing, and onAttachedToWindow posts the first update. If 300 milliseconds pass in between, the first tick for a 5000 duration reports about 4700. I think that is right: the time node describes a span that is already running, not one that begins when the view happens to appear.

Detaching removes the pending update, so no hook runs while the tag is off the window. The countdown itself is not cancelled. If the tag is attached again, it continues with the time really left, and if the end passed in the meantime, the finish hook runs on the first update after attaching. A tag that is removed for good never reports a finish. That is acceptable, as there is nothing left on screen to react, and the finish hook's comment says that it waits for attachment.

The order inside an update matters, since a subclass may call back into the base from its hook. The next update is posted before the tick hook is called. If the hook cancels, that pending update is removed. If it starts a new countdown, the old pending update is replaced by an immediate one. Posting after the hook would need extra checks for both cases. The finish path clears the running flag before calling its hook, so starting again from there works as well.

In the attach path I also post and do not call the hook directly. A subclass usually calls super.onAttachedToWindow() first and sets up its own state afterwards, and a synchronous tick would reach it half prepared. Because the post is asynchronous, it can sit before the listener call. If the listener removes the tag straight away, the detach path takes the update out again.

A zero or negative duration counts nothing. This covers a tag that is started without ever being given a duration, and a time node whose end is not after its start. Both do nothing today, and firing a finish at once would be a surprise for them. Starting again always drops the earlier countdown first, even when the new duration is not positive. A changed duration applies from the next start, so calling setDurationTime during a run leaves that run alone.

Compatibility rests on the signatures staying as they are and the new hooks being empty. A subclass that overrides startCountDown without calling super never starts the base countdown, so it cannot end up with two timers. A tag that overrides nothing now wakes about once a second for its duration and calls an empty method, which is a small cost. I give the protected additions names with Tag in them to make a clash with an existing subclass method unlikely, but the subclasses still have to be checked for that. The values also have to be milliseconds. The time node most probably uses them, and that too needs confirming. The countdown follows the clock and not playback, so a caller that pauses the video has to cancel and start again with the time left.

Tests should use a small subclass that records its hooks, with a controllable clock and main looper. They should pin the sequence for 5000 and for 4500, a start before attaching, and silence after a detach followed by the correct remainder on the next attach. They should also cover cancelling and restarting from inside the tick hook, no finish for a duration of zero, and a remaining time of zero both before a start and after a finish. The file comment and the hook comment have to change as well, since the latter would otherwise still call the countdown methods empty.

@@ -3,11 +3,13 @@
  * position, a TimeNode and two optional listeners for subclasses to use. setParentSize stores the
  * parent geometry and derives scaled sizes from it, and initView stores the TimeNode. Attach and
  * detach events are forwarded to the ad-window listener. On detach, any animation is cleared on
- * every view that subclasses put as a key in the three attribute maps.
+ * every view that subclasses put as a key in the three attribute maps. It also counts the tag's
+ * duration down while the tag is attached and reports the time left to subclasses.
  */
 package cn.com.zalrivik.norvarex.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,19 @@
     protected OnAdWindowListener adWindowListener;
 
     /**
+     * Longest wait between two countdown updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private long durationTime;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Only valid while
+     * countDownRunning is true.
+     */
+    private long countDownEndTime;
+    private boolean countDownRunning;
+    private boolean attachedToWindow;
+
+    /**
      * Only the keys of these maps are read here: cleanAnim clears the animation on each key view.
      * Subclasses fill them.
      */
@@ -47,6 +62,13 @@
     protected Map<View, Attribute> thirdViewAttributes = new HashMap<>();
 
     public Context mContext;
+
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public TagView(Context context) {
         super(context);
@@ -83,6 +105,17 @@
     }
 
 
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    public long getCountDownRemaining() {
+        if (!countDownRunning) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+
     public void setVideoOsVoteOptionListener(OnVideoOsVoteOptionItemClickListener voteOptionListener) {
         this.voteOptionListener = voteOptionListener;
     }
@@ -93,24 +126,78 @@
     }
 
     /**
-     * An empty hook, and so are setDurationTime and startCountDown; subclasses that need them
-     * override them.
+     * An empty hook; subclasses that need it override it.
      */
     public void setHttpParams(ILocationModel mVideoCache) {
 
     }
 
+    /**
+     * Duration in milliseconds for the next startCountDown; a running countdown is not changed.
+     */
     public void setDurationTime(long mDurationTime) {
-
-    }
-
-
+        this.durationTime = mDurationTime;
+    }
+
+
+    /**
+     * Counts the duration down and reports it through onTagCountDownTick and onTagCountDownFinish.
+     * Starting again drops the earlier countdown; without a positive duration nothing is counted.
+     */
     public void startCountDown() {
+        cancelTagCountDown();
+        if (durationTime <= 0) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationTime;
+        countDownRunning = true;
+        postCountDown();
+    }
+
+    protected void cancelTagCountDown() {
+        countDownRunning = false;
+        removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Called about once a second while attached. remainingTime is in milliseconds and may be
+     * slightly below a whole second, so round up to display seconds.
+     */
+    protected void onTagCountDownTick(long remainingTime) {
+    }
+
+    /**
+     * Called once when the time is up; if that happens while detached, after the next attach.
+     */
+    protected void onTagCountDownFinish() {
+    }
+
+    private void postCountDown() {
+        // A tag can be started before it is on a window; onAttachedToWindow then posts the update.
+        if (countDownRunning && attachedToWindow) {
+            post(countDownRunnable);
+        }
+    }
+
+    private void updateCountDown() {
+        long remainingTime = getCountDownRemaining();
+        if (remainingTime <= 0) {
+            countDownRunning = false;
+            onTagCountDownFinish();
+            return;
+        }
+        // Wait until a whole number of seconds is left. Posted before the hook is called, so the
+        // hook can cancel or restart the countdown.
+        long delay = remainingTime % COUNT_DOWN_INTERVAL;
+        postDelayed(countDownRunnable, delay > 0 ? delay : COUNT_DOWN_INTERVAL);
+        onTagCountDownTick(remainingTime);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        postCountDown();
         // The listener is optional, so attach and detach work without one.
         if (null != adWindowListener) {
             adWindowListener.onAttachedToWindow();
@@ -120,6 +207,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the updates stop; the end time is kept in case the tag is attached again.
+        attachedToWindow = false;
+        removeCallbacks(countDownRunnable);
         if (null != adWindowListener) {
             adWindowListener.onDatachedFromWindow();
         }
